Placing a stand can leave its rotation at any angle the caller works out, such as 540 or -270 degrees, or even NaN. That angle is stored as-is, so two stands that face the same way can hold different yaw values. The positioning helper should always give the stand a canonical heading in [-180, 180), and a non-finite angle should give a defined, level-facing stand.

Today `snapEntityTo` takes the yaw it is given and hands it straight to `method_5808` with `LEVEL_PITCH`. Nothing checks or normalises that angle. The placement code is the one caller, and it probably derives the yaw from the player's facing with some offset or rounding. Such arithmetic easily lands outside a single turn: adding 180 to a player facing 0, or rounding a negative angle, can give 180, 360 or -225. Any of these is handed over unchanged, so the stand's yaw field holds a value that means the same heading as a smaller one but compares differently. A NaN or infinite yaw, from a division or a bad input, also passes through unchecked, and then the stand's rotation depends on however the entity code copes with it.

This helper is the right place for the fix, because the file's stated purpose is to keep the Minecraft positioning calls in one place. Normalising here covers every caller and leaves `StandPlacement` alone. I considered the game's own degree-wrapping math helper. It would be one more mapped name the compat layer has to track across versions, and the job is a remainder and two comparisons in plain Java. So I write a small private `wrapYaw` next to the other constants, with `FULL_TURN` and `HALF_TURN` in the same style as `SOUND_VOLUME` and `LEVEL_PITCH`. The public signature of `snapEntityTo` stays as it is, so the existing call still compiles and positions the stand exactly as before. Only the yaw it ends up with can differ.

The wrapping works like this. Java's `%` keeps the sign of the dividend, so `yaw % 360` lies strictly between -360 and 360. A result of 180 or more loses one turn, and a result below -180 gains one. That gives the half-open range [-180, 180): exactly 180 becomes -180 and exactly -180 stays. A non-finite yaw is checked before the remainder, because NaN % 360 is NaN, and it returns 0 so the stand faces a fixed, known direction. Values already in range come back unchanged.

Some examples. Today a yaw of 540 reaches `method_5808` as 540; afterwards 540 % 360 is 180, which is at least 180, so the stand gets -180. A yaw of -270 is passed as -270 today; afterwards the remainder is -270, below -180, so one turn is added and the stand gets 90. A yaw of 45 is 45 both before and after. NaN is passed through today and becomes 0 afterwards.

The comment above `snapEntityTo` only says the pitch is level, so I turn it into a short doc comment that also states the yaw range and the non-finite fallback. A test should check that 180 maps to -180, that -180 and 179.5 are unchanged, that 720 maps to 0 and -450 to -90, and that NaN and positive infinity both map to 0. It should also confirm that the pitch passed along stays `LEVEL_PITCH`.

@@ -41,9 +41,13 @@
         return class_1269.method_29236(isClientSide);
     }
 
-    // The pitch is always level.
+    /**
+     * Places the entity at the given position. The pitch is always level, and the yaw is brought
+     * into the range [-180, 180) first, so callers may pass any finite angle; a yaw that is NaN or
+     * infinite is treated as 0.
+     */
     public static void snapEntityTo(class_1297 entity, double x, double y, double z, float yaw) {
-        entity.method_5808(x, y, z, yaw, LEVEL_PITCH);
+        entity.method_5808(x, y, z, wrapYaw(yaw), LEVEL_PITCH);
     }
 
     public static void giveBackToPlayer(class_1657 player, class_1799 stack) {
@@ -60,6 +64,27 @@
      * Pitch passed to snapEntityTo.
      */
     private static final float LEVEL_PITCH = 0.0F;
+    /**
+     * Degrees in one full turn, used to bring yaw values into range.
+     */
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
+
+    /**
+     * Returns the same heading as yaw expressed in [-180, 180). Non-finite values give 0.
+     */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 
     public static void playPlaceSound(class_1937 level, double x, double y, double z) {
         level.method_43128(
